When RewindButton is disabled, it gives accessibility services no sign that rewinding is unavailable. A screen reader announces the label as if the icon were a picture, and with a null iconTint the tint does not change either, so a user cannot tell why nothing happens. The disabled button should be reported as a disabled button. The enabled one should also be announced as a button, so that the control keeps its identity when the state changes. Click and long-click behaviour, colours, the label and the parameters must stay as they are.

RewindButton attaches combinedClickable only while enabled is true. In the other branch of the let block the modifier comes back unchanged, and the comment there says outright that the icon carries no click semantics at all rather than disabled ones. For touch input that is fine, because nothing should happen. For anyone who relies on semantics it is a silent refusal: the control stops being operable and nothing says so.

The visual side does not always cover the gap. The tint goes to iconTint only when the button is disabled and iconTint is not null; otherwise it stays at color. A caller who passes null therefore gets a disabled button that looks exactly like an enabled one. I am leaving that tint rule alone, because the comment above it describes it as known behaviour, but it makes the semantic report more important. In that case it is the only signal left.

Take enabled = false with iconTint = null. Under the present lines the tint target is color, and the semantics node has the content description built with "10", the image role that Icon sets for a described icon, and no disabled property. A test asking whether the node is enabled would be told yes. Under the new lines the tint target is still color and the description is the same, but the role is Button and the disabled property is set. With enabled = true, the node has a click action today but still the image role, since combinedClickable is given no role. Afterwards it has the same click action with the button role.

The obvious alternative is to drop the branch and always call combinedClickable with enabled = enabled, since that parameter is already being passed. That would produce disabled semantics with less code. However, a disabled clickable can still take part in pointer handling and consume the press, so a tap on the icon might no longer reach a clickable parent as it does now. It would also expose click actions on a control that cannot perform them. I prefer to keep the branch and add only semantics in the disabled case, so that touch behaviour does not move.

The semantics block needs mergeDescendants = true. The enabled branch already behaves that way, because clickable modifiers merge their descendants and form an element of their own. Without the flag, a disabled button placed inside a clickable row would be folded into that row, and its disabled property could be merged into the row as well, making the whole row appear disabled. With the flag, the button remains a separate element in both states, so a screen reader has the same item to stay on when enabled flips.

Role needs care because Icon sets one itself. The modifier passed to Icon sits outside the semantics that Icon adds, and for properties on the same layout node the outer value takes precedence, so Button replaces the image role while the content description is kept. Setting the role in both branches matters: if only the disabled branch had it, the control would change from image to button at the moment it became unavailable, which is more confusing than today.

No parameter changes, so callers compile as before. What they can notice is the semantics: a UI test that looks this icon up by its image role, or asserts that it is enabled while passing enabled = false, would need updating, and that still has to be checked. The comments also have to follow, since the one in the disabled branch becomes false, and the one about iconTint should say that the report does not depend on the tint.

A Compose UI test should pin both states. For enabled = false, including with a null iconTint, it should assert the button role, the disabled property, the absence of a click action, and that a tap does not call onClick. For enabled = true it should assert the button role and that a click and a long click reach their callbacks. A third case should put the disabled button inside a clickable parent and check that the parent remains enabled and still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Draws the rewind icon as a circular, clickable control whose tint animates between the normal
  * and disabled colours whenever enabled changes. Its accessibility label is filled from a label
- * template with the seconds value fixed at 10.
+ * template with the seconds value fixed at 10. Accessibility services see a button in both states,
+ * and a disabled one while enabled is false, so an unavailable rewind is announced as such instead
+ * of being presented as a plain image.
  */
 package app.playback.rewind
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
@@ -35,7 +41,8 @@
     onLongClick: (() -> Unit)? = null,
 ) {
     // When the button is disabled but iconTint is null, the tint stays at color, so only a
-    // non-null iconTint gives a visible disabled state.
+    // non-null iconTint gives a visible disabled state. Accessibility services are told about the
+    // disabled state either way, because the semantics set below do not depend on the tint.
     val tintColor by animateColorAsState(
         targetValue = if (!enabled && iconTint != null) iconTint else color,
         animationSpec = spring(stiffness = 200f),
@@ -50,7 +57,8 @@
     Icon(
         painter = painterResource(DrawableResourceIds.Rewind),
         contentDescription = contentDescription,
-        // Clicks are only handled while the button is enabled
+        // Clicks are only handled while the button is enabled. Both branches set the button role,
+        // which takes precedence over the image role that Icon sets for itself.
         modifier = modifier.clip(CircleShape).background(backgroundColor).let {
             // Clip comes before background and before clickable, so both the background and the
             // click ripple are bounded by the circle.
@@ -58,13 +66,18 @@
                 it.combinedClickable(
                     onClick = onClick,
                     enabled = enabled,
+                    role = Role.Button,
                     onLongClick = onLongClick,
                     onLongClickLabel = null,
                 )
             } else {
-                // When disabled, the modifier is returned unchanged, so the icon carries no click
-                // semantics at all rather than disabled ones.
-                it
+                // When disabled, only semantics are added and no click handling, so taps are left
+                // to the parent. Merging descendants keeps the button a separate element, as it is
+                // when enabled, and keeps its disabled state from being merged into a parent.
+                it.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
             }
         },
         tint = tintColor,
